The stub contacts provider in the phone-book test hands out its values by position, whatever columns the loader asks for. A loader that requests the wrong column can still appear correct, and one that merely reorders its columns appears broken. The stub should give each requested column the value that belongs to it, and refuse columns it has no value for, so the test judges the loader fairly.

The stub's query builds a MatrixCursor from the caller's projection and then adds two rows of four fixed values, so the column names come from the caller but the values come from their place in the array. Nothing ties the name "Bob" to a name column or "+1 (650) 253-0000" to a number column. The present comment admits a related limit: the query must ask for exactly four columns, because addRow rejects a row of any other length.

This goes wrong in two directions. Suppose the loader asks for _ID, CONTACT_ID, DISPLAY_NAME and then NORMALIZED_NUMBER instead of NUMBER. Today the fourth column is filled with "+1 (650) 253-0000", so a query for the wrong column looks right; a real provider would give a different form of the number, or none. Suppose instead it asks for _ID, CONTACT_ID, NUMBER, DISPLAY_NAME, which is perfectly valid. Today NUMBER holds "Bob" and DISPLAY_NAME holds the phone number, so a correct loader that looks columns up by name gets nonsense. The first case is worse, since it hides a fault.

I want the stub to build each row from the projection, matching every requested name to an id, contact id, display name or number. With the reordered projection the first row becomes 1, 7, "+1 (650) 253-0000", "Bob", which is right for those names. With NORMALIZED_NUMBER the stub throws an IllegalArgumentException naming the column. I could return null for an unknown column, but that would turn a wrong query into a puzzling missing value later on, whereas an exception says which column is at fault. Checking that the projection equals one fixed array would also catch the mistake, but it would tie the test to the loader's column order, which is no part of the behaviour worth pinning.

Because each row is as long as the projection, the four-column restriction goes away: a query for just NUMBER gets a one-value row, and a repeated column gets its value twice. Rows are still added only for URIs that start with the phone URI, so a query on any other URI still gets an empty cursor whatever columns it names. A null projection is no better supported than before, and I leave that alone. The comments about position and about the "second value" stop being accurate, so they have to speak of column names and the contact id instead.

The row values themselves stay as they are, including the second row with the same contact id and no digits, so the expectations on the loaded book should need no change. That rests on the loader requesting these four columns today, which the values strongly suggest but which I infer; it is probably so and should be confirmed by running the test. If the loader does ask for something else, the exception will name it, and that is precisely the mismatch this test ought to expose. I see no need for a separate test of the stub, since the phone-book test exercises it through the loader's own query.

@@ -43,15 +43,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Values are placed by position into the caller's projection, and MatrixCursor.addRow
-            // rejects a row whose length differs from the column count, so the query must ask for
-            // exactly four columns.
+            // Values are matched to the caller's projection by column name, so the query may ask
+            // for the known columns in any order; a column the stub has no value for is refused.
             MatrixCursor c = new MatrixCursor(projection);
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-                c.addRow(new Object[]{1L, 7L, "Bob", "+1 (650) 253-0000"});
-                // This row shares the first row's second value and name but holds no digits; the
-                // test expects it dropped, leaving one phone.
-                c.addRow(new Object[]{2L, 7L, "Bob", "not a number"});
+                c.addRow(phoneRow(projection, 1L, 7L, "Bob", "+1 (650) 253-0000"));
+                // This row shares the first row's contact id and name but its number holds no
+                // digits; the test expects it dropped, leaving one phone.
+                c.addRow(phoneRow(projection, 2L, 7L, "Bob", "not a number"));
             }
             return c;
         }
@@ -75,6 +74,25 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        private static Object[] phoneRow(String[] projection, long id, long contactId, String name, String number) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                String column = projection[i];
+                if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)) {
+                    row[i] = id;
+                } else if (ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+                    row[i] = contactId;
+                } else if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+                    row[i] = name;
+                } else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                    row[i] = number;
+                } else {
+                    throw new IllegalArgumentException("Column not provided by the stub: " + column);
+                }
+            }
+            return row;
+        }
     }
 
     @Test
